Pressing above the drag view of an expanded panel collapses it the moment the finger lands, so a swipe or a stray second finger there closes it as surely as a tap. The press is consumed, yet the rest of that gesture still goes to the base layout, which never received its start. Only a real tap should collapse the panel, when the finger lifts. A press that moves away, gains another finger or is cancelled should leave the panel alone, and no part of the gesture should reach the base layout. Collapsed panels keep refusing such presses.

Today the decision is made entirely on the press. When ACTION_DOWN arrives with the drag view's visible top below the finger and the panel state is EXPANDED, the code calls setPanelState(PanelState.COLLAPSED) and returns true. At that instant nobody can know whether the user is tapping, starting a swipe or putting down the first of two fingers, so all of them close the panel.

The second half of the problem is what follows. Returning true tells the parent that this view wants the gesture, so the moves and the release keep arriving. Nothing remembers that the press was taken, so those later events run on to super.dispatchTouchEvent(event). The base layout thus gets the tail of a gesture whose ACTION_DOWN it never saw, while the collapse it was just asked for is probably still under way. What it makes of that depends on its own internals, and I would rather not depend on them.

Both halves have one cause: the method keeps no state between events. I therefore want the panel to own a press that starts above an expanded panel's drag view until it ends. One flag, outsidePress, says such a gesture is in progress, and a second, outsideTap, says it can still count as a tap. They have to be separate, because a press that has become a swipe must still be consumed even though it will no longer collapse anything.

Simply moving the collapse into the ACTION_UP branch of the existing switch would not be enough. A release on its own does not say where the gesture began, and the drag view may have moved in the meantime. Secondary pointer actions also need to be consumed, and the present switch on getAction() is a poor place for them, since that value carries the pointer index as well. So I check for an owned gesture before the switch, using getActionMasked(), and leave the existing press handling where it is. A GestureDetector would be another route, but its single-tap callback leaves out long holds, and I see no reason why a slow, steady press should stop closing the panel.

For the limit on movement I use the platform's scaled touch slop from ViewConfiguration, which adjusts to screen density and is what Android widgets normally use to tell a tap from a drag. The distance is measured from the raw coordinates saved at the press, because the existing comparison already uses getRawY() and raw values are unaffected if the layout itself shifts. It is checked on every later event, including the release, so a lift that lands far away without a move before it is not mistaken for a tap. Once the tap is ruled out it stays ruled out, so wandering off and coming back does not collapse the panel.

Take a drag view whose visible top is at 600 and a touch slop of 16 pixels. A finger lands at (300, 200), slides to (300, 350) and lifts. At present 600 > 200 holds, so the panel collapses on the landing and the slide goes on to the base layout. With the new code the landing only records the position; the slide is 150 pixels away, more than 16, so the tap is dropped, and the release ends the gesture with the panel still expanded. If the finger instead lifts at (304, 203), the distance is 5 and the panel collapses on that release.

A few endings need care. ACTION_CANCEL must finish the gesture without collapsing, since the parent has taken it away. The panel state can change through code while the finger is down, so the release asks for the collapse only if the state is still EXPANDED. A release or cancel can also go missing, so a fresh ACTION_DOWN always clears the old ownership and is judged anew; without that, a stale flag could swallow touches meant for the content.

Because owned events return before the drag view is measured, the comments saying it is read on every event would become false, so the class comment and the field comment both need rewording. The class comment must also say that a tap, not any press, collapses an expanded panel. The new fields are set up in their declarations, so the constructors can keep their signatures. SuggestionsView obtains the panel through findViewById, which keeps working as it does.

The visible difference is timing: the panel now closes on lift rather than on touch. That is intended, and it is how taps behave elsewhere on the platform. Any caller that counts on the state changing during the press itself would notice, though I think that is unlikely and worth a quick check.

Tests should send event sequences to an expanded panel. A tap within the slop collapses only at the release; a move beyond it, a second finger or a cancel leaves it expanded; every event of the gesture returns true. A further case should drop the release and confirm that the next press below the drag view's top reaches the base layout normally.

@@ -1,9 +1,9 @@
 /*
  * Extends the sliding-up panel layout so a press landing above the drag view acts on the panel
- * instead of reaching its contents. Above the drag view, an expanded panel is collapsed and the
- * press consumed, while a collapsed panel refuses the press. Any other event, or such a press in
- * another panel state, goes through the base layout's usual dispatch. setDragView stores the view
- * that dispatchTouchEvent measures on each event.
+ * instead of reaching its contents. Above the drag view, a tap collapses an expanded panel and the
+ * whole gesture is consumed, while a collapsed panel refuses the press. Any other event, or such a
+ * press in another panel state, goes through the base layout's usual dispatch. setDragView stores
+ * the view that dispatchTouchEvent measures on each event outside such a consumed gesture.
  */
 package com.lanvilor.views.suggestions;
 
@@ -12,16 +12,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class SlidingPanel extends SlidingUpPanelLayout {
 
     /**
-     * Same view given to the base class as its drag handle, read on every event for its visible
-     * top.
+     * Same view given to the base class as its drag handle, read for its visible top on every event
+     * that does not belong to an outside press.
      */
     private View dragView;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from a press above the drag view of an expanded panel until that gesture ends.
+     */
+    private boolean outsidePress;
+
+    /**
+     * True while the outside press can still turn out to be a tap.
+     */
+    private boolean outsideTap;
+
+    private float pressX;
+    private float pressY;
 
     public SlidingPanel(Context context) {
         super(context);
@@ -41,6 +57,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (outsidePress && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackOutsidePress(event);
+            return true;
+        }
+        // A new press starts afresh, even if the end of the last gesture never arrived
+        outsidePress = false;
+
         boolean result = false;
         Rect dragViewRect = new Rect();
         dragView.getGlobalVisibleRect(dragViewRect);
@@ -50,11 +73,14 @@
                 break;
 
             case MotionEvent.ACTION_DOWN: {
-                // A touch above the drag view collapses an expanded panel and is consumed
+                // A touch above the drag view of an expanded panel is consumed and may become a tap
                 if (dragViewRect.top > event.getRawY()) {
                     switch (getPanelState()) {
                         case EXPANDED:
-                            setPanelState(PanelState.COLLAPSED);
+                            outsidePress = true;
+                            outsideTap = true;
+                            pressX = event.getRawX();
+                            pressY = event.getRawY();
                             return true;
 
                         case COLLAPSED:
@@ -81,6 +107,32 @@
         return result;
     }
 
+    /**
+     * Follows an outside press to its end. Lifting the finger collapses the panel if it is still
+     * expanded, the finger stayed within the touch slop and no other finger joined.
+     */
+    private void trackOutsidePress(MotionEvent event) {
+        if (Math.hypot(event.getRawX() - pressX, event.getRawY() - pressY) > touchSlop) {
+            outsideTap = false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTap = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                outsidePress = false;
+                if (outsideTap && getPanelState() == PanelState.EXPANDED) {
+                    setPanelState(PanelState.COLLAPSED);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                outsidePress = false;
+                break;
+        }
+    }
+
     @Override
     public final void setDragView(View dragView) {
         super.setDragView(dragView);
